The image picker merges different directories into one album whenever they share a display name. A "Camera" folder on internal storage and a "Camera" folder on a memory card, or two unrelated "Download" folders, show up as a single album that mixes their pictures. Each real media directory should get its own album, even when the names match. Images that the media provider reports without a bucket name currently land in an album with no name at all. Such an album should take its name from the directory that holds the images.

Today scanImageFile queries MediaStore for seven columns and reads them by position. It groups every image into a HashMap whose key is the BUCKET_DISPLAY_NAME value it stores in folderName. The first image seen for a given name creates an AlbumFolder with that name, and every later image with the same name is appended to it. getAllImage then sorts each folder's files and returns the all-images folder followed by one folder per map entry.

The trouble is that the display name does not identify a directory. It is only the last path segment of the directory. MediaStore has a separate column, BUCKET_ID, for the identity of the directory. The projection never asks for it, so the grouping has only the display name to go on. Any two directories with the same leaf name collapse into one map entry and therefore into one AlbumFolder. On a device with both internal storage and an SD card this is common, because both usually carry DCIM/Camera. Apps that create their own "Pictures" or "Download" subfolders in several places cause it too.

Take two images: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg. Both report "Camera" as their bucket display name, and they report two different bucket ids. With the present lines both end up under the key "Camera", and the returned list holds the all-images folder plus one "Camera" folder with two files. With the new lines the key is the bucket id. The list holds the all-images folder plus two folders named "Camera", each with one file. The all-images folder has both files in both cases.

The second weakness is the null bucket name. The current comment says so directly: HashMap accepts a null key, so every image without a bucket name goes into one folder whose name is null. The picker probably shows that name as an empty or "null" label. Worse, the folder pulls together images from whatever directories happen to lack the column. The image path usually still says where the file lives, so its parent directory is a better key and a better name. For /sdcard/Foo/c.jpg with no bucket id and no display name, today's code makes a folder named null. The new code keys it by "/sdcard/Foo" and names it "Foo".

I add MediaStore.Images.Media.BUCKET_ID to the projection. BUCKET_DISPLAY_NAME is already reached through the Media class, and BUCKET_ID is reached the same way. I append it at the end, not in the middle. The comment on IMAGES warns that scanImageFile reads columns by position, so appending keeps positions 0 to 6 where they are, and the new column is read at position 7. I change that comment to say 0 to 7. I read the id with getString, not getLong. getString returns null for a missing value, which lets me tell "no id" apart from a real id. getLong would silently turn a missing value into 0 and merge all such images under one key again.

I considered keying by the parent directory path alone and dropping the bucket id. The path comes from the DATA column, which newer platform versions discourage and may leave null or inaccurate. The bucket id is the provider's own answer to "which directory", so it should come first. The parent path is only the fallback. Keys built both ways live in one map. A bucket id never starts with a slash and a path always does, so the two kinds cannot collide.

The key and the display name are worked out by two small static helpers, with a third that returns the parent directory of a path or null. The folder key is the bucket id if present, otherwise the parent path. The folder name is the bucket display name if present, otherwise the last segment of the parent path. I use java.io.File for getParent and getName. That needs a new import and keeps the helpers short and standard. The folder takes its name when it is created, from the first image seen in that bucket. Images of one bucket share their directory, so they normally share the display name too.

There are edge cases. If an image has no bucket id, no display name and no path, both helpers return null. It still lands in a single folder with a null key and a null name, exactly as today. I mend the comment to describe that case and no longer claim it is the rule for every missing bucket name. If a bucket has an id but no display name, it gets the directory name from its path. One odd case remains: some rows of a directory could carry the id while others lack it. Those rows would split into two folders. That seems unlikely, since the provider fills the column per row for the same directory, and it is still better than merging unrelated directories.

Some behaviour stays deliberately as it is. imageFile.setBucketName still receives the raw display name. The AlbumFile objects are still shared between the all-images folder and their bucket folder. The all-images folder is still first and marked checked. The order of the bucket folders still follows HashMap iteration, and its comment stays true. The header comment says there is one folder per bucket name. I reword it to one folder per media directory, so the class description matches the new grouping. I also add a short note on imageFolderMap saying what its keys are.

For callers, the signature of getAllImage is unchanged. SelectImageActivity constructs an ImageFetcher and assigns the result of getAllImage(this) to allFolderList, and it keeps compiling and receiving an ArrayList of AlbumFolder. What it can observe is more folders when directories share a name, and named folders where the display name was missing. Two folders can now carry the same visible name, such as two "Camera" entries. Telling them apart in the UI would be a separate change to the picker, not to the fetcher.

A test with a fake cursor should pin the behaviour down. Two rows with the same display name and different bucket ids must produce two bucket folders, each holding its own file, plus an all-images folder with both. A row with null bucket id and null display name but a path of /x/Foo/c.jpg must give a folder named "Foo". A row with all three null must give a single folder whose name is null. Two rows with the same bucket id must share one folder, and its files must be sorted by AlbumFile's ordering.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's MediaStore for images and groups them into album folders. First comes an
- * "all images" folder that is marked checked, then one folder per bucket name. scanImageFile fills
+ * "all images" folder that is marked checked, then one folder per media directory, identified by
+ * its bucket id so that directories sharing a display name stay apart. scanImageFile fills
  * both the shared map and the all-images folder from a single cursor pass, and getAllImage then
  * sorts each folder's files by AlbumFile's own ordering. getAllImage must set the activity field
  * before scanning, because scanImageFile reads it for the content resolver.
@@ -16,6 +17,7 @@
 import com.evridor.shortvideo.videomaker.likevideo.CreateVideoModule.modelclass.AlbumFolder;
 import com.evridor.shortvideo.videomaker.likevideo.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,20 +26,21 @@
 
 public class ImageFetcher {
   /**
-   * The order matters: scanImageFile reads the columns by position 0 to 6 in exactly this
+   * The order matters: scanImageFile reads the columns by position 0 to 7 in exactly this
    * sequence.
    */
   private static final String[] IMAGES = {
       MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
       MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED,
       MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE,
-      MediaStore.Images.Media.SIZE };
+      MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_ID };
 
   private Activity activity;
 
   public ArrayList<AlbumFolder> getAllImage(Activity mActivity) {
     this.activity = mActivity;
 
+    // Keyed by bucket id, or by the parent directory path when the provider gives no bucket id.
     HashMap<String, AlbumFolder> imageFolderMap = new HashMap<>();
 
     AlbumFolder allImageFolder = new AlbumFolder();
@@ -77,6 +80,7 @@
         float latitude = cursor.getFloat(4);
         float longitude = cursor.getFloat(5);
         long size = cursor.getLong(6);
+        String bucketId = cursor.getString(7);
 
         AlbumFile imageFile = new AlbumFile();
         imageFile.setMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
@@ -92,20 +96,48 @@
         // folder.
         allImageFolder.addAlbumFile(imageFile);
 
-        // HashMap accepts a null key, so images without a bucket name are grouped into one folder
-        // whose name is null.
-        AlbumFolder folder = imageFolderMap.get(folderName);
+        // Images are grouped by bucket id, which identifies the media directory, so two
+        // directories that share a display name stay apart. When the provider gives no bucket
+        // id or name, the parent directory of the path stands in. Images without any of these
+        // are grouped into one folder whose key and name are null, which HashMap accepts.
+        String folderKey = resolveFolderKey(bucketId, imagePath);
+        AlbumFolder folder = imageFolderMap.get(folderKey);
 
         if (folder != null) {
           folder.addAlbumFile(imageFile);
         } else {
           folder = new AlbumFolder();
-          folder.setName(folderName);
+          folder.setName(resolveFolderName(folderName, imagePath));
           folder.addAlbumFile(imageFile);
-          imageFolderMap.put(folderName, folder);
+          imageFolderMap.put(folderKey, folder);
         }
       }
       cursor.close();
     }
   }
+
+  private static String resolveFolderKey(String bucketId, String imagePath) {
+    if (bucketId != null) {
+      return bucketId;
+    }
+    return parentPathOf(imagePath);
+  }
+
+  private static String resolveFolderName(String bucketName, String imagePath) {
+    if (bucketName != null) {
+      return bucketName;
+    }
+    String parentPath = parentPathOf(imagePath);
+    if (parentPath == null) {
+      return null;
+    }
+    return new File(parentPath).getName();
+  }
+
+  private static String parentPathOf(String imagePath) {
+    if (imagePath == null) {
+      return null;
+    }
+    return new File(imagePath).getParent();
+  }
 }
